Code that needs the works-list memory switch or the crystal consumption settings cannot get them reliably on the first try. Both getters start a background fetch and immediately return whatever was cached before, so an early caller gets null, and a caller asking for crystal consumption can get settings that are already out of date. The only remedy is to ask again later and hope the fetch has finished. Coroutine callers should be able to wait for the fetched value of either setting. The existing non-suspending getters must keep returning the cached value straight away.

Both getters have the same shape. isOpenWorksListMemory() checks whether its field is null, launches a GlobalScope coroutine on Dispatchers.IO that stores the switch, and then returns the field. crystalConsumption() launches a fetch on every call and returns the field as well. The return statement does not wait for the coroutine, so the result is normally the value from before the fetch. That suits a caller that cannot suspend, but a coroutine caller has no way to learn when the value has arrived.

Suppose the server has the memory switch set to true and nothing is cached. Today the first isOpenWorksListMemory() call normally returns null, and only a call made after the fetch completes returns true. For crystal consumption, suppose the cached object is A and the server now returns B. crystalConsumption() normally returns A and stores B afterwards, so the caller is always one fetch behind. With a suspending read, the first case gives true on the first call, and the second gives B.

I add two suspending functions, awaitOpenWorksListMemory() and awaitCrystalConsumption(), next to the getters. Making the existing getters suspend would break every caller outside a coroutine. A callback parameter would keep them callable, but coroutine code would then have to wrap the callback to wait for it. It would also leave open whether the callback runs when the fetch fails. A suspending function answers that with its return value.

The fetch should exist only once per setting, so the getters now launch the await functions instead of keeping their own request code. The getters still return immediately, still use GlobalScope and still start the work on the IO dispatcher. One small difference is that awaitOpenWorksListMemory() checks the field again when the launched coroutine runs, so it skips the request if another fetch has filled the field in the meantime. That only saves a redundant call. awaitCrystalConsumption() has no such check, because crystalConsumption() fetches even when a value is cached, and the suspending version should have the same freshness.

The request runs inside withContext(Dispatchers.IO). The present code only makes these calls from a coroutine on that dispatcher, and a new caller may well be on the main thread, so I keep the dispatcher inside the function rather than rely on each caller to choose it. When a getter launches the function, the coroutine is already on IO and the switch is merely redundant. The assignment takes place after withContext returns, so the field changes only once a result exists.

Failures keep their present treatment: the exception is printed and the field is left alone. awaitOpenWorksListMemory() then returns null if the switch is still unknown, and the next call tries again. awaitCrystalConsumption() returns the last cached object, so a failed refresh with A cached gives A, and a failed first fetch gives null. Null therefore still means that no value is available, just as it does for the getters, and callers need no new error handling.

Cancellation needs separate care. Once a caller can wait, its scope can be cancelled while the request is running, and withContext then throws CancellationException. The general catch for Exception would swallow it, print a stack trace and let the cancelled caller carry on with an old value. I therefore catch CancellationException first and rethrow it. In the getters' own GlobalScope coroutines, the only effect is that a cancellation would no longer print a stack trace.

Tests should use a fake ConfigApi, which probably means mocking QiWuService. They should pin down that the first await call returns true when the server says true, and that a second await call for the switch makes no further request. For crystal consumption, they should check that B replaces A, that a failing request returns A, and that the plain getter still returns without waiting. One more case should cancel the caller during the request and expect CancellationException instead of a value. The header comment also has to mention the waiting variants, since it tells readers what to expect from a first call.

@@ -3,7 +3,8 @@
  * instance. The suspend audio getters fetch the data-resource bundle on first use and read a URL
  * from its sections. The switch getters are not suspending: they start a GlobalScope fetch on the
  * IO dispatcher and return the current cached value straight away. So a first call usually gets
- * null or false, and a later call sees the fetched value. init starts those fetches early and
+ * null or false, and a later call sees the fetched value. The await functions suspend until their
+ * fetch has finished instead. init starts the switch fetches early and
  * restores the chat-sound preference from SPUtils.
  */
 package com.renberia.app.manager.config
@@ -19,9 +20,11 @@
 import com.renberia.app.manager.config.bean.DataResourceConfigBean
 import com.renberia.app.manager.config.function.IEngagementConfig
 import com.renberia.app.manager.config.function.IPayConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NewAppConfigManger : IEngagementConfig,IPayConfig {
 
@@ -169,12 +172,7 @@
     fun isOpenWorksListMemory(): Boolean? {
         if(isOpenWorksListMemory == null){
             GlobalScope.launch(Dispatchers.IO){
-                try {
-                    val apiService = QiWuService.getInstance().getRequestAPI(ConfigApi::class.java)
-                    isOpenWorksListMemory = apiService.functionSwitch()?.worksListMemorySwitch?.memorySwitch
-                }catch (e : Exception){
-                    e.printStackTrace()
-                }
+                awaitOpenWorksListMemory()
             }
         }
         return isOpenWorksListMemory
@@ -183,12 +181,43 @@
         // A new fetch starts on every call, even when a value is already cached. The returned
         // value is the one from before this fetch, so the first call returns null.
         GlobalScope.launch(Dispatchers.IO){
+            awaitCrystalConsumption()
+        }
+        return crystalConsumption
+    }
+
+    /**
+     * Returns the cached switch, or waits for a fetch when it is not known yet. The result is
+     * null when that fetch fails.
+     */
+    suspend fun awaitOpenWorksListMemory(): Boolean? {
+        if(isOpenWorksListMemory == null){
             try {
-                val apiService = QiWuService.getInstance().getRequestAPI(ConfigApi::class.java)
-                crystalConsumption = apiService.crystalConsumption()
+                isOpenWorksListMemory = withContext(Dispatchers.IO){
+                    val apiService = QiWuService.getInstance().getRequestAPI(ConfigApi::class.java)
+                    apiService.functionSwitch()?.worksListMemorySwitch?.memorySwitch
+                }
+            }catch (e : CancellationException){
+                throw e
             }catch (e : Exception){
                 e.printStackTrace()
             }
+        }
+        return isOpenWorksListMemory
+    }
+
+    /**
+     * Waits for a new fetch on every call. When it fails, the last cached value is returned.
+     */
+    suspend fun awaitCrystalConsumption(): CrystalConsumption? {
+        try {
+            crystalConsumption = withContext(Dispatchers.IO){
+                QiWuService.getInstance().getRequestAPI(ConfigApi::class.java).crystalConsumption()
+            }
+        }catch (e : CancellationException){
+            throw e
+        }catch (e : Exception){
+            e.printStackTrace()
         }
         return crystalConsumption
     }
